When GetView receives a component whose definition it does not support, it draws nothing, so part of the reply is silently missing from the conversation. The same happens to select single text while its transform flag is off. Code that creates the view provider should be able to supply its own content for these cases. Providers created without it must behave exactly as they do today.

GetView picks a composable with a when on view.definition, and that when has no else branch. A definition that matches nothing therefore composes nothing, as the KDoc says with its "copilot/List" example. The COPILOT_SELECT_SINGLE_TEXT branch has a second silent case: its if on enableSelectSingleTextTransform has no else, so a known definition also leaves a blank while the flag is off. In both cases the user cannot tell that something is missing, and the code that created the provider has no way to react, because the class takes no constructor parameters.

I want an optional composable on the constructor, unsupportedContent, which receives the same modifier and AgentforceComponent as GetView and defaults to null. A built-in placeholder would be simpler to adopt, but it would change what every existing conversation shows, and this class has no basis for choosing the wording or the look. The default also matters for compatibility: the client, the chat response and the list all create the provider with no arguments, and those calls have to keep compiling and rendering as they do now. It also means that the providers created inside the chat response and the list do not pick up the new content by themselves; passing it down to them is a separate decision.

The obvious place for the call is an else branch on the when, but that covers only unknown strings and would need a second call in the select single text branch. Asking canHandle at the top of GetView covers both with one condition. The comment on that branch already states that canHandle returns false for the definition under the same flag value, and canHandle should also reject any string that is not a Components definition, which I still have to check against its body. The null check comes first, so a provider without the option does not even make the extra canHandle call.

I place the check before the LocalConversation read, since the supplied content gets its own arguments and needs neither the network nor the logger. This makes the comment about those reads running on every composition inaccurate, so it has to be reworded along with the KDoc and the note on the flag-off case. canHandle itself stays as it is: supplying content for unsupported components should not make this provider claim definitions that another registered provider may handle.

For "copilot/List", GetView draws nothing today; with unsupportedContent set, it calls that composable with the modifier and the component and returns, and without it the result is still empty. For "copilot/selectSingleText" with the flag off the outcome is the same, while with the flag on AgentforceEnhancedRadioGroup still renders. A test should pin down those two definitions with and without the option, check that "copilot/list" never reaches the supplied content, and confirm that the caller's modifier arrives unchanged.

@@ -21,8 +21,14 @@
 
 /**
  * Agentforce Components View provider provides specific implemented components
+ *
+ * @param unsupportedContent Optional content that GetView renders in place of a component that
+ * canHandle rejects. It receives the modifier and component passed to GetView. When null, such a
+ * component composes nothing. It has no effect on the result of canHandle.
  */
-class AgentforceComponentsViewProvider : AgentforceViewProvider {
+class AgentforceComponentsViewProvider(
+    private val unsupportedContent: (@Composable (Modifier, AgentforceComponent) -> Unit)? = null
+) : AgentforceViewProvider {
 
     /**
      * Each constant's definition string is what view.definition is compared against in GetView and
@@ -375,15 +381,23 @@
         )
 
     /**
-     * A when on a String with no else branch is a statement, so a definition that matches no
-     * branch composes nothing instead of throwing. For example, "copilot/List" differs in case
-     * from "copilot/list" and renders nothing. Only some branches pass the modifier on, so layout
-     * changes made by the caller reach only those composables.
+     * A component that canHandle rejects is passed to unsupportedContent when that was supplied.
+     * Without it, the when below has no else branch, so a definition that matches no branch
+     * composes nothing instead of throwing. For example, "copilot/List" differs in case from
+     * "copilot/list" and renders either unsupportedContent or nothing. Only some branches pass
+     * the modifier on, so layout changes made by the caller reach only those composables and
+     * unsupportedContent.
      */
     @Composable
     override fun GetView(modifier: Modifier, view: AgentforceComponent) {
-        // This read and the two below run on every composition, whichever branch is taken. Only
-        // the PDF attachment branch uses the network and logger obtained here.
+        // Checked before the conversation is read, because unsupportedContent needs only the
+        // modifier and the component.
+        if (unsupportedContent != null && !canHandle(view.definition)) {
+            unsupportedContent.invoke(modifier, view)
+            return
+        }
+        // This read and the two below run whichever branch of the when is taken. Only the PDF
+        // attachment branch uses the network and logger obtained here.
         val conversation = LocalConversation.current()
         val agentforceClientNetwork = conversation.conversationService.agentforceNetwork
         val agentforceClientLogger = conversation.conversationService.agentforceLogger
@@ -432,8 +446,8 @@
             Components.COPILOT_MARKDOWN.definition -> AgentforceMarkdownRichText(view)
             Components.COPILOT_JSON.definition -> AgentforceJsonObject(view)
             // With enableSelectSingleTextTransform off, this if has no else, so the definition
-            // composes nothing. canHandle returns false for it under the same flag value, so both
-            // agree as long as the flag does not change between the two calls.
+            // composes nothing here. canHandle returns false for it under the same flag value, so
+            // unsupportedContent, when supplied, has already been rendered in its place above.
             Components.COPILOT_SELECT_SINGLE_TEXT.definition -> if (AgentforceClient.agentforceFeatureFlagSettings.enableSelectSingleTextTransform) AgentforceEnhancedRadioGroup(
                 view
             )
